Writing a set of lines to a stream changes the collection the caller passes in. It can gain an opening and a closing entry, it always gains a format-dependent entry at index 1, and its new-line setting is replaced. Writing the same collection a second time, for instance in the other format, therefore puts a second format entry into the output.

Writing should leave the caller's collection with its own entries, order and new-line setting, so it can be written repeatedly. What a single write produces must stay as it is. A first or last entry that already has the expected name may still receive the expected value.

writeLines does two jobs on one object. It frames the lines, meaning it makes sure there is an opening entry and a closing entry and puts a format-dependent entry at index 1, and it hands the result to a writer. The framing is done directly on the collection the caller passed, so what should be a detail of the output becomes a lasting change to the caller's data. The Javadoc admits this: it says the collection is changed in place and that a second call inserts a second entry at index 1.

The cause is simple. Every framing step calls insertItem, addItem or setNewLine on the parameter itself. The first and last steps are conditional, so they settle down once the names match. The insert at index 1 has no condition at all, so it runs on every call and leaves one more entry behind each time.

Take a collection holding one entry X whose name is neither the opening nor the closing name, written once with format type 0 and once with type 1. Under the present lines the first call turns the caller's collection into opening, type 0 entry, X, closing. The second call finds the opening and closing entries in place, assuming the inserted names are the ones the checks look for, and inserts at index 1 again. The second stream gets opening, type 1 entry, type 0 entry, X, closing.

Under the new lines the first call builds a separate collection with opening, type 0 entry, X, closing, and writes that. The caller still holds just X. The second call starts from X again and writes opening, type 1 entry, X, closing. Each output has exactly one format entry added by the call, and each one reflects the options given to that call.

There is a second, quieter problem. The framing is finished before the writer is created and before anything reaches the stream. If the write then fails, the caller is left with a modified collection and perhaps no usable output, and a retry produces the doubled entry. Framing a separate collection makes a retry start from the same input as the first attempt.

I consider making the insert conditional instead, so that an entry of that name at index 1 is reused. That hides the symptom, but the caller's collection still grows on the first call and its new-line setting is still replaced. It also changes the output for a collection that arrives with such an entry already in it, which is a separate question I do not want to settle here. Undoing the framing after the write is worse, because it needs removal operations and must work on the failure path too.

So the plan is to split the method where its two jobs meet. After the argument checks, writeLines asks frameLines for a framed collection, creates the writer and writes. frameLines takes a copy from copyEntries and applies the existing steps to that copy, in the existing order. The order matters: the closing check has to see the collection after the opening step, as the comment above it explains with its single-entry example.

I keep that sequence rather than assembling the result in one pass because the short cases are then right without fresh thought. If the only entry already has the opening name, its value is set, the last-entry check looks at that same entry, and a closing entry is appended if the names differ. If the only entry has the closing name, an opening entry goes in front and the entry itself serves as the closing one. Both come out as they do today, because the same checks run on the same contents.

The copy is shallow, and that is deliberate. The framing steps know an entry only by its name and its decoded value, while an entry probably carries more than those two, such as the encoding it was parsed with. Rebuilding an entry from a name and a value could drop something the writer uses and change the output. Sharing the entry objects avoids that risk.

The price is that one visible effect remains. When the first or last entry already has the expected name, setDecodedValue runs on the object the caller also holds, so the caller sees the expected value afterwards. This happens today as well, and repeating it sets the same value, so it does not accumulate. I spell it out in the Javadoc so nobody reads the new behaviour as a promise of a deep copy.

An empty collection stays unsupported. The opening check reads item 0, and with an empty input the copy is empty too, so the read fails at the same step it does now. I keep the comment that says the collection must be non-empty, next to the read it explains, and add no new handling, since nothing about repeated writing calls for it.

The new-line setting needs a little care. It moves to the framed collection along with everything else, so the writer still receives it and the caller's own setting is left alone. The copy starts from a plain new LineCollection, so if that class holds some further setting the writers consult, it would not travel with the entries. I have to check the class for that before relying on the copy; the framing itself sets only the new-line value.

Callers need no change. The signature stays the same, and DocumentOptions passes the lines of a ContentWriter it creates in the same call, so it does not hold on to the collection to look at it afterwards. Any caller that did read the framing back out of its own collection would notice the difference, and that is the one behaviour being withdrawn. The cost is one extra list of references per write, which is small next to encoding and writing the lines.

A test should write one collection twice to two streams with the same options and require identical bytes, then write it with types 0 and 1 and compare each output with that of a freshly built collection. It should also check that the size and the entry order of the passed collection are the same before and after. Cases with a single entry are worth pinning: one with an unrelated name, one with the opening name and one with the closing name. A last case should confirm that a matching first entry does receive the expected value, since that effect is documented and kept.

@@ -1,9 +1,10 @@
 /*
  * Reads the rest of a readable stream as text, normalizes it, applies two regex replacements,
  * splits it and parses each non-blank piece into a HeaderEntry held in a LineCollection. Writing
- * goes the other way. writeLines checks its arguments, then edits the caller's collection in
- * place: it makes sure the first and last entries carry the expected names and values, and inserts
- * a format-dependent entry at index 1. It then passes the collection to the writer that
+ * goes the other way. writeLines checks its arguments, then has frameLines build a separate
+ * collection from the caller's entries: its first and last entries carry the expected names and
+ * values, and a format-dependent entry sits at index 1. The caller's collection keeps its own
+ * entries, order and new-line setting. The framed collection goes to the writer that
  * createLineWriter picks from the options' format type. All members are static and share no state.
  */
 package com.belvovio.search.internal.items;
@@ -59,8 +60,13 @@
     }
     
     /**
-     * The passed collection is changed in place. Calling this twice on one collection inserts a
-     * second entry at index 1.
+     * Writes the entries framed by an opening and a closing entry, with a format-dependent entry
+     * at index 1. The framing is done on a separate collection, so the passed one neither gains
+     * entries nor has its new-line setting changed, and it can be written again, to another
+     * stream or with other options.
+     *
+     * The entries themselves are shared, not cloned: a first or last entry that already has the
+     * expected name gets the expected value, and the caller sees that value afterwards.
      */
     public static void writeLines( com.belvovio.runtime.system.io.Stream stream, LineCollection lines, FormatOptions2 formatOptions )
     {
@@ -75,34 +81,51 @@
         if ( !com.belvovio.runtime.system.ObjectExtensions.areEqual(com.belvovio.runtime.lang.types.TypeHelper.getFormatKey( TextFormatOptions.class ), formatOptions.getFormatType()) )
             throw new com.belvovio.runtime.system.exceptions.ArgumentException( StringDecoder.decode(new byte[] {}) );
         
+        LineCollection framed = frameLines( lines, formatOptions );
+        LineWriter lineWriter = createLineWriter( formatOptions );
+        lineWriter.write( stream, framed );
+    }
+    
+    /**
+     * Builds the collection that is actually written: the entries of the passed collection, an
+     * opening and a closing entry where they are missing, and the format-dependent entry at
+     * index 1. All inserting and appending happens on the copy, so every call starts from the
+     * caller's own entries.
+     */
+    private static LineCollection frameLines( LineCollection lines, FormatOptions2 formatOptions )
+    {
+        LineCollection framed = copyEntries( lines );
+        
         // The collection must be non-empty because item 0 is read. A non-matching first entry gets
-        // a new entry inserted before it; a matching one only has its value overwritten.
-        if ( !com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isEqual( lines.get_Item( 0 ).getName(), StringDecoder.decode(new byte[] {}), (short)5) )
+        // a new entry inserted before it; a matching one only has its value overwritten, on the
+        // entry object that the caller's collection holds too.
+        if ( !com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isEqual( framed.get_Item( 0 ).getName(), StringDecoder.decode(new byte[] {}), (short)5) )
         {
             HeaderEntry newLine = new HeaderEntry();
             newLine.setName( StringDecoder.decode(new byte[] {}) );
             newLine.setDecodedValue( StringDecoder.decode(new byte[] {}) );
-            lines.insertItem( 0, newLine );
+            framed.insertItem( 0, newLine );
         }
         else
         {
-            lines.get_Item( 0 ).setDecodedValue( StringDecoder.decode(new byte[] {}));
+            framed.get_Item( 0 ).setDecodedValue( StringDecoder.decode(new byte[] {}));
         }
         // This check runs after the first-entry step. For example, a single non-matching entry
         // first becomes index 1 of two entries, and it is then tested here as the last entry.
-        if ( !com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isEqual( lines.get_Item( lines.size() - 1 ).getName(), StringDecoder.decode(new byte[] {}), (short)5) )
+        if ( !com.belvovio.a.c.a.a.e.a.conversion.StringHelper.isEqual( framed.get_Item( framed.size() - 1 ).getName(), StringDecoder.decode(new byte[] {}), (short)5) )
         {
             HeaderEntry newLine = new HeaderEntry();
             newLine.setName( StringDecoder.decode(new byte[] {}) );
             newLine.setDecodedValue( StringDecoder.decode(new byte[] {}));
-            lines.addItem( newLine );
+            framed.addItem( newLine );
         }
         else
         {
-            lines.get_Item( lines.size() - 1 ).setDecodedValue( StringDecoder.decode(new byte[] {}));
+            framed.get_Item( framed.size() - 1 ).setDecodedValue( StringDecoder.decode(new byte[] {}));
         }
 
-        lines.setNewLine( StringDecoder.decode(new byte[] {}) );
+        // Set on the framed collection only; the caller's collection keeps its own setting.
+        framed.setNewLine( StringDecoder.decode(new byte[] {}) );
         HeaderEntry verEntry = new HeaderEntry();
         verEntry.setName( StringDecoder.decode(new byte[] {}) );
         // Only types 0 and 1 set a value. Any other type still inserts the entry, with only its
@@ -119,10 +142,23 @@
                 break;
         }
         // Index 1 falls right after the first entry guaranteed above.
-        lines.insertItem( 1, verEntry );
+        framed.insertItem( 1, verEntry );
 
-        LineWriter lineWriter = createLineWriter( formatOptions );
-        lineWriter.write( stream, lines );
+        return framed;
+    }
+    
+    /**
+     * Returns a new collection holding the same entry objects in the same order. The entries are
+     * not cloned, so whatever they carry besides name and value still reaches the writer. The
+     * new-line setting is not copied, because frameLines sets it on the result.
+     */
+    private static LineCollection copyEntries( LineCollection lines )
+    {
+        LineCollection copy = new LineCollection();
+        for ( int i = 0; i < lines.size(); i++ )
+            copy.addItem( lines.get_Item( i ) );
+        
+        return copy;
     }
     
     private static LineWriter createLineWriter( FormatOptions2 formatOptions )
